Comment changes on the detail page do not tell the list precisely what changed. Adding, deleting or editing a single comment redraws the whole list, so the page flickers and loses its animations. Loading the full comment list only reports rows appended at the end. Comments already on screen keep their old text. A list shorter than the one shown is reported as a negative insertion. Each comment change should update only the rows it affects, shifted comments should rebind to their new positions, and the item's counters should still be redrawn. Whenever the rows change in an unexpected way, the page should fall back to a full refresh.

The adapter shows one feed item as several inherited rows, followed by one type-10 row per entry in mComments. Each comment row stores its index in mComments as whichItem. onBindViewHolder reads the comment through that index and passes it on to bindComment and setCommentInfo. So a row's index is part of what is drawn, not only a lookup key. addComment, removeComment and setAllComments rebuild mViewTypes through initViewTypes and then notify the RecyclerView. addComment, removeComment and updateComment all fall back to notifyDataSetChanged. That discards item animations and rebinds every row, even when one comment changed.

setAllComments is worse. It remembers the old item count s, rebuilds, and calls notifyItemRangeInserted(s, getItemCount() - s). That claims the old rows are untouched and new rows were appended. If three comments were showing and the loaded list holds one different comment, the count goes down by two. The call then reports a negative insertion instead of two removals. The remaining row is never reported as changed, so it can keep showing the old comment's text. Even when the count grows, any comment whose content differs at an existing index is not rebound.

I want one routine that rebuilds the rows and reports a described change to mComments. The description has three parts: starting at some comment index, a number of old comments were removed and a number of new ones took their place. From that, the routine derives the notifications. The overlap of removed and inserted becomes changed rows. The surplus becomes removed or inserted rows. The comments after the change that moved become changed rows, because their bound whichItem is now wrong. removeComment uses index i with one removal. addComment uses the old size as index with one insertion. setAllComments uses index 0, the old size as removed and the new size as inserted.

I considered computing a full diff between old and new comment lists. The callers already know exactly what they did, though. A full diff would also need comment identity, and updateComment deliberately matches on content text, not id. So I would have to pick an identity rule the rest of the code does not share. Reporting from the caller's own description avoids that question.

The risk with targeted notifications is a mismatch with what initViewTypesForMedia actually built. The inherited layout builds the item's rows, and I only control the comment rows and the trailing type-12 row. It is plausible that some inherited row depends on whether there are comments at all. If my reported removals and insertions disagree with the real row count, RecyclerView ends up in an inconsistent state. So before reporting anything, the routine compares a copy of the old rows with the rebuilt rows.

That comparison has four checks. The comment rows of each version must form one unbroken block. When both blocks exist, they must start at the same position. Every non-comment row must have the same view type in the same order. The number of comment rows must equal the old number minus removed plus inserted, and the described range must fit inside the old rows. If any check fails, the routine uses notifyDataSetChanged, which is exactly today's behaviour for the three single-comment mutators. The copy is a shallow ArrayList of the holders. initViewTypes clears mViewTypes and refills it with newly created holders (at least the comment ones come from ViewTypeHolder.create), so the copy is probably safe from mutation.

The block start comes from the old rows when there were comments. When the old list was empty, it comes from the rebuilt rows. Both blocks having the same non-comment sequence means that position is consistent in both coordinate systems. If neither version has comment rows, there is nothing to report for comments.

Counters are the other concern. addComment and removeComment change getCmtCount and the container's count. Those values are very probably drawn by one of the inherited item rows. A full refresh redrew them for free. With targeted updates I must report them explicitly. The routine takes a flag, and when it is set, every non-comment row is reported as changed. These notifications come after the structural ones. RecyclerView applies queued updates in order, each against the state left by the previous one, so the rebuilt positions are the right coordinates. setAllComments passes false. It does not touch any counter, and today it does not refresh those rows either.

updateComment does not rebuild at all, because the row count is unchanged. It only needs the position of the row whose whichItem equals the replaced index. A small lookup over mViewTypes finds it, and updateComment calls notifyItemChanged for that one position. If no such row exists, it falls back to notifyDataSetChanged. The content-based matching and the first-match-only rule stay as they are.

Here is a worked example. Suppose the rows are some item rows followed by a comment block starting at position start, holding three comments, and the middle one (index 1) is deleted. Today removeComment ends in notifyDataSetChanged. Under the new code the comparison passes: the counts go from 3 to 2, which equals 3 - 1 + 0. It then reports one row removed at start + 1. The shifted count is 2 - 1 - 0 = 1, so it reports one changed row at start + 1, where the former third comment now sits with whichItem 1. Finally it reports each item row as changed.

A second example uses setAllComments with three comments showing and a one-element list arriving. The overlap is min(3, 1) = 1, so one changed row is reported at start. Two removed rows are reported at start + 1. There is no shifted tail, since 1 - 0 - 1 = 0. Growing from 2 to 5 gives two changed rows at start and three inserted rows at start + 2. The comment above setAllComments that gave the old appended-rows example becomes false, so I rewrite it with this behaviour. The class header also gets a sentence about targeted notifications and the fallback.

Some edge cases need care. setAllComments still stores the caller's list itself. If that list was modified outside the adapter since the last rebuild, the old row count no longer matches the size I pass as removed. The count check then forces the full refresh instead of a wrong report. Removing a comment that matches nothing still does nothing. Adding to an item with no comments reports one insertion at the position where the new block appears. The fragment's own pattern of assigning mMedia and calling initViewTypes directly is untouched, since initViewTypes keeps its signature and behaviour.

A test should pin down several things. It should check the notifications for deleting a middle comment and for appending one, including the changed tail and the refreshed item rows. It should check setAllComments in both the growing and the shrinking direction, confirming no negative counts are ever reported. It should check that updateComment touches a single position. It should also check the fallback, using a layout whose non-comment rows change when the comment count reaches zero.

@@ -3,9 +3,10 @@
  * the item's rows, and this subclass adds one type-10 row per comment and drops a trailing type-12
  * row. Every position maps to the single item in mMedia. addComment, removeComment and
  * setAllComments change the comment list, adjust the item's counters and top list where they
- * apply, then rebuild mViewTypes through initViewTypes before notifying the RecyclerView. Reply
- * and delete taps go to the BigCircleDetailCommentListener, and avatar taps go to the feed
- * listener.
+ * apply, then rebuild mViewTypes through initViewTypes before notifying the RecyclerView. Only the
+ * rows that a change affects are reported; when the rebuilt rows differ from the expected change
+ * in any other way, the whole list is reported as changed. Reply and delete taps go to the
+ * BigCircleDetailCommentListener, and avatar taps go to the feed listener.
  */
 package com.seltanex.soltefen.BigCircle.adapter;
 
@@ -94,15 +95,61 @@
         return mMedia;
     }
 
+    /**
+     * Rebuilds mViewTypes and reports the change to the RecyclerView row by row. The arguments
+     * describe the change to mComments: starting at index, removed old comments were replaced by
+     * inserted new ones. Comment rows that only moved are reported as changed because their
+     * whichItem is bound into the row. When refreshOtherRows is set, every row that is not a
+     * comment row is reported as changed too, so that counters shown there are redrawn. If the
+     * rebuilt rows do not match the described change, the whole list is reported as changed.
+     */
+    private void rebuildAndNotify(int index, int removed, int inserted, boolean refreshOtherRows) {
+        List<ViewTypeHolder> before = new ArrayList<>(mViewTypes);
+        initViewTypes();
+        List<ViewTypeHolder> after = mViewTypes;
+
+        int oldCount = countCommentRows(before);
+        int newCount = countCommentRows(after);
+        if(!onlyCommentRowsDiffer(before, after) || newCount != oldCount - removed + inserted
+                || index < 0 || index + removed > oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = oldCount > 0 ? firstCommentRow(before) : firstCommentRow(after);
+        if(start >= 0) {
+            int replaced = Math.min(removed, inserted);
+            if(replaced > 0)
+                notifyItemRangeChanged(start + index, replaced);
+            if(removed > replaced)
+                notifyItemRangeRemoved(start + index + replaced, removed - replaced);
+            else if(inserted > replaced)
+                notifyItemRangeInserted(start + index + replaced, inserted - replaced);
+
+            // Comments after the changed range moved to a new index, so their rows are rebound.
+            int shifted = newCount - index - inserted;
+            if(shifted > 0 && removed != inserted)
+                notifyItemRangeChanged(start + index + inserted, shifted);
+        }
+
+        if(refreshOtherRows) {
+            for(int p = 0; p < after.size(); p++) {
+                if(after.get(p).viewType != 10)
+                    notifyItemChanged(p);
+            }
+        }
+    }
+
     public void setAllComments(List<CommentModel> comments) {
+        int oldSize = mComments.size();
         // The caller's list itself is stored, so later add and remove calls change that same list.
         mComments = comments;
 
-        int s = getItemCount();
-        initViewTypes();
-        // The change is reported as rows appended after the old end. For example, 4 rows before
-        // and 9 after reports 5 rows inserted from position 4.
-        notifyItemRangeInserted(s, getItemCount() - s);
+        // Rows of comments that were shown before are reported as changed, and the difference in
+        // count as rows inserted or removed after them. For example, 2 comments before and 5
+        // after report 2 changed rows and 3 inserted rows; 3 before and 1 after report 1
+        // changed row and 2 removed rows.
+        rebuildAndNotify(0, oldSize, mComments.size(), false);
     }
     public void removeComment(CommentModel comment) {
         for(int i=0; i<mComments.size(); i++) {
@@ -126,14 +173,14 @@
                     }
                 }
                 mComments.remove(i);
-                initViewTypes();
-                notifyDataSetChanged();
+                rebuildAndNotify(i, 1, 0, true);
 
                 break;
             }
         }
     }
     public void addComment(CommentModel comment) {
+        int index = mComments.size();
         mComments.add(comment);
 
         if(mMedia != null) {
@@ -153,8 +200,7 @@
                 mMedia.getCmts().top.add(comment);
         }
 
-        initViewTypes();
-        notifyDataSetChanged();
+        rebuildAndNotify(index, 0, 1, true);
     }
     public void updateComment(CommentModel comment) {
         for(int i=0; i<mComments.size(); i++) {
@@ -162,10 +208,90 @@
             // match is replaced.
             if (mComments.get(i).content.equals(comment.content)) {
                 mComments.set(i, comment);
-                notifyDataSetChanged();
+                int position = findCommentRowPosition(i);
+                if(position >= 0)
+                    notifyItemChanged(position);
+                else
+                    notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Position of the comment row bound to the given index in mComments, or -1 when there is none.
+     */
+    private int findCommentRowPosition(int commentIndex) {
+        for(int p = 0; p < mViewTypes.size(); p++) {
+            ViewTypeHolder row = mViewTypes.get(p);
+            if(row.viewType == 10 && row.whichItem == commentIndex)
+                return p;
+        }
+        return -1;
+    }
+
+    private int countCommentRows(List<ViewTypeHolder> rows) {
+        int count = 0;
+        for(ViewTypeHolder row : rows) {
+            if(row.viewType == 10)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first comment row in the given rows, or -1 when there is none.
+     */
+    private int firstCommentRow(List<ViewTypeHolder> rows) {
+        for(int p = 0; p < rows.size(); p++) {
+            if(rows.get(p).viewType == 10)
+                return p;
+        }
+        return -1;
+    }
+
+    private boolean isCommentBlock(List<ViewTypeHolder> rows, int start, int count) {
+        for(int p = start; p < start + count; p++) {
+            if(rows.get(p).viewType != 10)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the comment rows of each list form one unbroken block, both blocks start at the
+     * same position if both exist, and the remaining rows have the same view types in the same
+     * order.
+     */
+    private boolean onlyCommentRowsDiffer(List<ViewTypeHolder> before, List<ViewTypeHolder> after) {
+        int beforeStart = firstCommentRow(before);
+        int afterStart = firstCommentRow(after);
+        int beforeCount = countCommentRows(before);
+        int afterCount = countCommentRows(after);
+        if(!isCommentBlock(before, beforeStart, beforeCount) || !isCommentBlock(after, afterStart, afterCount))
+            return false;
+        if(beforeCount > 0 && afterCount > 0 && beforeStart != afterStart)
+            return false;
+        if(before.size() - beforeCount != after.size() - afterCount)
+            return false;
+
+        int a = 0;
+        int b = 0;
+        while(a < before.size() && b < after.size()) {
+            if(before.get(a).viewType == 10) {
+                a++;
+                continue;
+            }
+            if(after.get(b).viewType == 10) {
+                b++;
+                continue;
+            }
+            if(before.get(a).viewType != after.get(b).viewType)
+                return false;
+            a++;
+            b++;
+        }
+        return true;
     }
 
     public interface BigCircleDetailCommentListener {
